When an old database is upgraded and a single legacy timetable, lock or package row cannot be converted, the resulting exception says nothing about which table or row was being processed, or which schema version the file came from. That makes a failed upgrade very hard to trace back to its data. Such a failure should identify the table, the row and both schema versions, and keep the original exception as its cause. The upgrade must still abort on a bad row rather than skip it, and rows that convert today must give the same result.

The ValueTargetTime and ValueLock loops hand each item straight to migrateTargetTime or migrateLock, and the package loop builds a PackageInfo object for each triple. None of these loops catches anything. If one item fails, the raw exception leaves the loop, and the position and identity of the item are lost with it. The raw exception may name a property or a type, but it cannot say which of many rows held the bad value.

The read from SQLite has the same gap. The three columns are fetched by position and placed in a Triple whose second component is a non-null String. A row with a NULL package name therefore probably fails with a NullPointerException while the Triple is being built. That happens before the copy loop starts, so adding context to the copy loop alone would miss it. The read needs its own handling.

I considered catching the exception, skipping the row and carrying on. That would let the upgrade finish, but a user could silently lose a lock or a time limit, and there would be no second chance once the file has been moved to the new schema. Aborting is the present behaviour and the safer one, so I keep it and only improve what the exception says. Logging before rethrowing would split the information across two places, whereas a wrapping exception carries both the context and the cause.

The three loops need the same handling, so I put it in one private inline extension, forEachRow. It takes the table name, the old version, a lambda that identifies a row, and the action. Because it is called the way forEach is, the loop bodies stay exactly as they are, including the destructured triple in the package loop. A small function, rowFailure, builds the exception, so the cursor read produces the same wording without having to fit a do-while loop into an Iterable helper.

The identifying value needs care. For ValueTargetTime it is key, and for ValueLock it is pkg, and either field could itself be the unreadable one. If reading it threw inside the catch block, the second exception would replace the first and hide the real cause. I therefore read it through runCatching and fall back to null. A row whose key is really null and a row whose key cannot be read then look alike in the parentheses, but the index still tells them apart from other rows, and the cause explains the failure.

Take a file at schema version 11 whose third ValueTargetTime row has the key com.example.video and a field that throws IllegalArgumentException. At present that IllegalArgumentException leaves the loop unchanged. With the new lines an IllegalStateException leaves it instead, and its message starts with "Migrating ValueTargetTime row 2 (com.example.video) from schema version 11 to", followed by the value of schemaVersion, the word "failed" and the text of the original exception. If the first package row cannot be read, the message starts with "Migrating package row 0 from schema version 11". Both indexes count from zero, and cursor.position matches the index that the same row would have in the copy loop.

The visible change is the exception type for these rows, which becomes IllegalStateException with the original as its cause. Callers such as the ones using RealmUtils.getRealm() only open, query and write to the Realm. How Realm passes on an exception thrown inside the migration callback still has to be checked for the library version in use, but the added context is there for it to carry. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through untouched.

A test should pin down that a failing row produces the table name, index and old version in the message, that the cause is the original exception instance, and that a failure in the identifying lambda does not replace that cause. It should also check that no later row is processed after the failure, and that good rows are still visited once each and in order.

@@ -172,14 +172,14 @@
                 oldRealm.query("ValueTargetTime")
             // Each enabled ValueTargetTime row can yield up to seven TargetLock objects, one per
             // enabled day.
-            targetTime.find().forEach { item ->
+            targetTime.find().forEachRow("ValueTargetTime", oldVersion, { it.getNullableValue("key", String::class) }) { item ->
                 migrateTargetTime(item, newRealm)
             }
 
             val lockItems = oldRealm.query("ValueLock")
             // Each ValueLock row yields one TargetLock per listed package, or a single one with no
             // app.
-            lockItems.find().forEach { item ->
+            lockItems.find().forEachRow("ValueLock", oldVersion, { it.getNullableValue("pkg", String::class) }) { item ->
                 migrateLock(item, newRealm)
             }
 
@@ -192,13 +192,17 @@
                     // memory before the database is closed.
                     if (cursor.moveToFirst()) {
                         do {
-                            list.add(
-                                Triple(
-                                    cursor.getLong(0),
-                                    cursor.getString(1),
-                                    cursor.getLong(2)
+                            try {
+                                list.add(
+                                    Triple(
+                                        cursor.getLong(0),
+                                        cursor.getString(1),
+                                        cursor.getLong(2)
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                throw rowFailure("package row ${cursor.position}", oldVersion, e)
+                            }
                         } while (cursor.moveToNext())
                     }
                     list
@@ -208,7 +212,7 @@
             val now = System.currentTimeMillis()
             // A category index of -1 becomes null in Realm. UpdatePolicy.ALL replaces an object
             // that has the same primary key instead of failing.
-            packages.forEach { (id, pkg, cateIdx) ->
+            packages.forEachRow("package", oldVersion, { it.second }) { (id, pkg, cateIdx) ->
                 newRealm.copyToRealm(
                     DynamicMutableRealmObject.create("PackageInfo", hashMapOf(
                         "id" to id,
@@ -241,6 +245,32 @@
             ValueApp.deleteUnlistedApps(newRealm)
         }
     }
+
+    /**
+     * Runs action on each row in order. The first failure still aborts the migration, but the
+     * exception names the table and the row, and keeps the original exception as its cause.
+     */
+    private inline fun <T> Iterable<T>.forEachRow(
+        table: String,
+        oldVersion: Long,
+        identify: (T) -> String?,
+        action: (T) -> Unit
+    ) {
+        forEachIndexed { index, row ->
+            try {
+                action(row)
+            } catch (e: Exception) {
+                // The identifying field may be the unreadable one; that must not hide e.
+                val name = runCatching { identify(row) }.getOrNull()
+                throw rowFailure("$table row $index ($name)", oldVersion, e)
+            }
+        }
+    }
+
+    private fun rowFailure(row: String, oldVersion: Long, cause: Exception) = IllegalStateException(
+        "Migrating $row from schema version $oldVersion to $schemaVersion failed: $cause",
+        cause
+    )
 
     /**
      * A null key is dropped. Boolean settings use value == true, so a null or non-Boolean value
